The tap handler for posts in DeliverFragment's list opens a post in one of two detail screens, depending on GJApplication.featureEnabled. The two branches copy the whole procedure: look up the post, reject it when errorStatus is nonzero, cache it in DataCore under a fresh key, and start the screen for a result. They differ only in the target screen and the name of the extra. Any later fix to expiry handling or the hand-over has to be made twice and can drift apart. The handler should have a single opening path, and what users see must not change.

Today onItemClick does two things. It first logs the click, with a different a_2.a tag depending on fragment.type, and for type 1 it also logs statistics event 460. It then opens the post. The opening part is an if/else on GJApplication.featureEnabled. The if branch builds an Intent for JobsPostContentHTML5Activity and the else branch builds one for JobsPostContentActivity. After that, both branches run the same steps. They fetch the PostData2 from fragment.adapter.getItems() at position and skip a null entry. They parse the "errorStatus" field with ImageUrlUtils.parseIntOrDefault, defaulting to 0. A zero status stores the post with DataCore.putCache under DataCore.nextTimestamp() and puts that key into the intent. Anything else shows the expired toast. The only real differences are the activity class and the extra name: "key" for the HTML5 screen and "extra_post" for the plain one.

So about thirty lines encode one procedure twice. The copies have already drifted, although only in their comments. The HTML5 branch explains the missing header offset, the errorStatus default and the meaning of request code 1. The else branch has none of those notes, even though it behaves identically. A maintainer who changes the expiry rule or the request code in one branch can easily miss the other. Nothing in the code would flag the mismatch, because the two paths never meet.

I will pull the shared procedure into one private method, openPost, which takes the position, the activity class and the extra name. The if/else on featureEnabled stays, but each branch shrinks to a single call with its own class and extra name. This keeps the choice between screens visible at the call site, next to the comment that already describes it. The comment remains accurate, because the HTML5 screen still gets "key" and the plain screen still gets "extra_post".

I considered a different shape. I could compute the class and the extra name into two locals from the flag and then run the body once. That saves one call but splits the pairing of class and extra name across two separate conditionals, and those two values must always travel together. Passing both as arguments to one method keeps each pair on one line. I also thought about merging the logging branches into the same helper. However, the logging depends on fragment.type and the opening does not. Keeping them apart means the new method only handles the hand-over, and the logging order is untouched.

Inside the helper I use early returns instead of the nested if/else. A null post returns silently, as it does today. A nonzero errorStatus shows "该帖子已过期" and returns. Otherwise the post is cached, the Intent is built, the extra is set and startActivityForResult is called with request code 1. One small reordering is that the Intent is now created only when it will be used, instead of before the post lookup. Creating an Intent has no side effects, so nothing observable changes. The comments about the header offset, the errorStatus default and request code 1 move into the helper, so they now cover both screens.

Take a post whose errorStatus is "1", first with featureEnabled on. Today the parse gives 1, the HTML5 branch shows the toast, and its unused Intent is dropped. With featureEnabled off, the else branch does the same with its own copy. Under the new code both flag values reach openPost, the parse still gives 1, and the same toast shows once with no activity started.

Now take a post with no errorStatus field and the flag off. The field probably comes back empty or null, which the parser turns into 0. Today the else branch caches the post under a new timestamp, puts it under "extra_post" and starts JobsPostContentActivity with request code 1. Under the new code openPost does exactly that with the class and extra name it was given. With the flag on, the same post goes to JobsPostContentHTML5Activity under "key", matching the current HTML5 branch.

DeliverFragment builds the listener with new JobPostItemClickListener(this) and installs it on its list. The constructor and the onItemClick signature stay as they are, so that caller keeps working unchanged. The result still comes back through request code 1, so the fragment's result handling, which probably switches on that code, needs no change. Indexing into getItems() without a header offset stays as it is. Whether the list can ever have headers has to be checked separately and is not part of this change.

A test should cover four combinations: featureEnabled on and off, each with errorStatus zero and nonzero. For zero status it should check the started component, check that the extra name matches the flag ("key" or "extra_post"), and check that the extra's value resolves in DataCore to the same PostData2. For nonzero status it should check that the toast is shown and no activity is started. A null adapter entry should produce neither a toast nor a launch.

@@ -41,38 +41,36 @@
         }
         // The same flag that gates a_2.a also selects the screen: JobsPostContentHTML5Activity
         // with extra "key", or, in the else branch, JobsPostContentActivity with extra
-        // "extra_post".
+        // "extra_post". Both screens are opened through openPost.
         if (GJApplication.featureEnabled) {
-            Intent intent = new Intent(this.fragment.wantedJob, JobsPostContentHTML5Activity.class);
-            // position indexes the adapter data directly, with no header offset as in
-            // ResumeListItemClickListener.
-            PostData2 post = (PostData2) this.fragment.adapter.getItems().get(position);
-            if (post != null) {
-                // errorStatus is parsed with a default of 0. Any value that parses to nonzero,
-                // such as "1", shows the toast instead of opening the post.
-                if (ImageUrlUtils.parseIntOrDefault(post.getField("errorStatus"), 0) == 0) {
-                    String nextKey = DataCore.nextTimestamp();
-                    DataCore.putCache(nextKey, post);
-                    intent.putExtra("key", nextKey);
-                    // Request code 1 sends the result back to DeliverFragment.
-                    this.fragment.startActivityForResult(intent, 1);
-                } else {
-                    this.fragment.wantedJob.toast("该帖子已过期");
-                }
-            }
+            openPost(position, JobsPostContentHTML5Activity.class, "key");
         } else {
-            Intent intent = new Intent(this.fragment.wantedJob, JobsPostContentActivity.class);
-            PostData2 post = (PostData2) this.fragment.adapter.getItems().get(position);
-            if (post != null) {
-                if (ImageUrlUtils.parseIntOrDefault(post.getField("errorStatus"), 0) == 0) {
-                    String nextKey2 = DataCore.nextTimestamp();
-                    DataCore.putCache(nextKey2, post);
-                    intent.putExtra("extra_post", nextKey2);
-                    this.fragment.startActivityForResult(intent, 1);
-                } else {
-                    this.fragment.wantedJob.toast("该帖子已过期");
-                }
-            }
+            openPost(position, JobsPostContentActivity.class, "extra_post");
         }
     }
+
+    /**
+     * Opens the post at position in activityClass, handing it over through DataCore under a
+     * fresh timestamp key stored in the extra extraName. Expired posts only show a toast.
+     */
+    private void openPost(int position, Class<?> activityClass, String extraName) {
+        // position indexes the adapter data directly, with no header offset as in
+        // ResumeListItemClickListener.
+        PostData2 post = (PostData2) this.fragment.adapter.getItems().get(position);
+        if (post == null) {
+            return;
+        }
+        // errorStatus is parsed with a default of 0. Any value that parses to nonzero,
+        // such as "1", shows the toast instead of opening the post.
+        if (ImageUrlUtils.parseIntOrDefault(post.getField("errorStatus"), 0) != 0) {
+            this.fragment.wantedJob.toast("该帖子已过期");
+            return;
+        }
+        String nextKey = DataCore.nextTimestamp();
+        DataCore.putCache(nextKey, post);
+        Intent intent = new Intent(this.fragment.wantedJob, activityClass);
+        intent.putExtra(extraName, nextKey);
+        // Request code 1 sends the result back to DeliverFragment.
+        this.fragment.startActivityForResult(intent, 1);
+    }
 }
